There is no way to ask an EGL config chooser for an antialiased config. Code that holds a chooser cannot express a wish for multisampling, so edges are smoothed only if the display happens to return such a config first.

Let the holder of any chooser state the least number of samples per pixel it wants, and have every search by attributes respect it. Without a request, or with zero, searches must behave as today. A negative number should be rejected. If nothing qualifies, report no match as usual, with no silent fallback. The plain listing of all configs stays unfiltered.

The base class keeps two things, the EGL10 interface and the display, and both are final. Nothing on it records what the caller would like from a config. The two attribute searches hand their attributes argument to eglChooseConfig exactly as it arrives, first with a null array and a size of 0 to obtain a count, then with an array of that many slots. If the list says nothing about samples, EGL is free to return single-sampled configs, and a caller outside the subclass has no means of influencing that.

The need is easiest to see from the calling side. GpuConfigActivity builds an R66EglConfigChooser, stores it as a BaseEglConfigChooser and calls chooseConfig() on it. The request therefore has to be possible through the base type, or that code would need to know the concrete chooser. A public setter for a minimum sample count, with a private int field that starts at 0, fits: it leaves the constructor alone, and code that never calls it has nothing to change.

I could instead add multisampled entries to the candidate sets that a chooser tries. That would multiply every combination by each sample count of interest, and any code that walks over all candidates would probably begin to consider the new ones without being asked. The sample count is independent of color, depth and stencil sizes, so I prefer to add it at the point where a list goes to EGL. Subclasses that search through the two protected methods then pick it up with no change of their own. Whether R66EglConfigChooser does all its searching that way still has to be checked; a path that only goes through the full listing would ignore the minimum.

Both passes must send the same list. If only the count were restricted, the array could have fewer slots than there are configs matching the unrestricted second query, and EGL would fill it with configs that ignore the request. If only the fetch were restricted, the array could be longer than the result and keep null entries at its tail. So a single private helper produces the list for both calls. getMatchingConfigs keeps passing the original attributes to getMatchingConfigsCount, which extends them itself, so the sample pairs go in only once per query.

The helper puts its two pairs in front of the caller's list. The documented form is key/value pairs ending in EGL_NONE, and the order of the pairs does not matter to EGL, so prepending leaves the terminator in last position without any search for it. Take the list EGL_RED_SIZE, 5, EGL_NONE. At present those three ints reach eglChooseConfig unchanged. With a minimum of 4 set, EGL receives seven: EGL_SAMPLE_BUFFERS, 1, EGL_SAMPLES, 4, EGL_RED_SIZE, 5, EGL_NONE. With a minimum of 0 the helper returns the very same array, so the query is identical to today's.

Both attributes are matched by EGL as lower bounds, so asking for 2 may yield a config with 4 samples, and the setter's comment has to say "at least". Asking for 1 still demands a sample buffer. A list that already names either attribute would conflict with the added pairs, so the documentation of the search rules that out while a minimum is set. A negative count has no sensible meaning, and the setter throws IllegalArgumentException before storing it, which leaves the earlier value in force.

On hardware without multisampling the count query succeeds and reports zero, and the caller learns that nothing matched through the same path as for any other unmet requirement. I do not want to fall back quietly to fewer samples: the caller could not tell that its request was dropped. It can set the minimum to 0 and search again, and that choice belongs to it.

A test with a fake EGL10 that records its arguments should pin down four things: by default the array passed on is the caller's own; with a minimum of 4 both passes carry the seven ints above; resetting to 0 restores the plain list; and a negative value throws while the previous minimum stays in effect. It is also worth asserting that the caller's array is not modified, since the same list may well be reused for later searches.

@@ -10,6 +10,8 @@
  * and fetches into them. Failed EGL calls come back as null rather than as exceptions. Subclasses
  * supply chooseConfig and getBestConfig. The nested enums list candidate color/depth/stencil
  * sizes, each requiring an OpenGL ES 2 renderable config and paired with an engine pixel encoding.
+ * Multisampling is no part of those candidates; it is requested with setMinSamples and applies to
+ * every query by attributes.
  */
 public abstract class BaseEglConfigChooser {
 
@@ -18,6 +20,9 @@
 
 	// The EGL display
 	private final EGLDisplay eglDisplay;
+
+	// The least number of samples per pixel a matching config must have, 0 for no requirement
+	private int minSamples = 0;
 
 	protected BaseEglConfigChooser(EGL10 egl, EGLDisplay eglDisplay) {
 		this.egl = egl;
@@ -30,6 +35,19 @@
 
 	protected final EGLDisplay getEGLDisplay() {
 		return eglDisplay;
+	}
+
+	/**
+	 * Restricts later queries by attributes to multisampled configs with at least this many samples
+	 * per pixel; 0 lifts the restriction. If the display has no such config the query finds nothing,
+	 * there is no fallback to fewer samples. getSupportedConfigs is not affected.
+	 */
+	public final void setMinSamples(int minSamples) {
+		if (minSamples < 0) {
+			throw new IllegalArgumentException(
+					"minSamples must not be negative: " + minSamples);
+		}
+		this.minSamples = minSamples;
 	}
 
 	/**
@@ -64,13 +82,33 @@
 	}
 
 	/**
+	 * Puts the multisample pairs in front of the given ones if a minimum is set. The order of the
+	 * pairs does not matter to EGL, and this way the EGL_NONE terminator stays last.
+	 */
+	private int[] addSampleAttributes(int[] attributes) {
+		if (minSamples == 0) {
+			return attributes;
+		}
+		int[] sampleAttributes = new int[] {
+				EGL10.EGL_SAMPLE_BUFFERS, 1,
+				EGL10.EGL_SAMPLES, minSamples
+		};
+		int[] result = new int[sampleAttributes.length + attributes.length];
+		System.arraycopy(sampleAttributes, 0, result, 0,
+				sampleAttributes.length);
+		System.arraycopy(attributes, 0, result, sampleAttributes.length,
+				attributes.length);
+		return result;
+	}
+
+	/**
 	 * attributes must be key/value pairs ending in EGL_NONE, as the ATTRIBUTES arrays below are
-	 * built.
+	 * built. They must not name EGL_SAMPLE_BUFFERS or EGL_SAMPLES while setMinSamples is in effect.
 	 */
 	protected final Integer getMatchingConfigsCount(int[] attributes) {
 		int[] matchingConfigsCount = new int[1];
-		boolean bResult = egl.eglChooseConfig(eglDisplay, attributes, null, 0,
-				matchingConfigsCount);
+		boolean bResult = egl.eglChooseConfig(eglDisplay,
+				addSampleAttributes(attributes), null, 0, matchingConfigsCount);
 		return bResult ? new Integer(matchingConfigsCount[0]) : null;
 	}
 
@@ -82,8 +120,8 @@
 		if ((matchingConfigsCount != null) && (matchingConfigsCount > 0)) {
 			configs = new EGLConfig[matchingConfigsCount];
 
-			boolean bResult = egl.eglChooseConfig(eglDisplay, attributes,
-					configs, configs.length, null);
+			boolean bResult = egl.eglChooseConfig(eglDisplay,
+					addSampleAttributes(attributes), configs, configs.length, null);
 			if (!bResult) {
 				configs = null;
 			}
